The scanned-container list always shows the newest container first. The adapter reverses whatever list it is given, both when it is built and on every refresh, and a screen cannot ask for anything else. Some screens need the rows in the order the containers were scanned, for example to check a batch against a paper manifest. The adapter should let a screen pick the order when it creates the adapter and switch it later. Newest-first stays the default, so existing screens keep their current behaviour, including the in-place reversal of the list they pass.

Today the constructor calls Collections.reverse on the incoming list before keeping it, and refresh does the same with the list it receives before calling notifyDataSetChanged. Neither step is conditional, so newest-first is the only ordering the adapter offers. The reversal works on the caller's own list, not a copy, and the class comment and the constructor comment say so. The activity builds the adapter with its mRespList and later passes that same list to refresh, so it already depends on this in-place behaviour. I want to add a choice of order without disturbing any of that.

I could sort a private copy of the list and never touch the caller's list. That would change what the caller sees after construction and after refresh. The existing comment tells callers their list is reversed, so a screen may read it in that order. I will not change that here. Instead I keep one boolean, mNewestFirst, which defaults to true, and make each existing reversal depend on it. When the flag is true, every path does exactly what it does now. When it is false, the list is kept as given and rows follow scan order.

For construction, the two-argument constructor delegates to a new three-argument constructor with newestFirst set to true. The activity's call new ContainerSaveBeanAdapter(this, mRespList) therefore compiles unchanged and still reverses. The three-argument constructor stores the flag and reverses only when it is true. refresh keeps its signature and reverses the incoming list only when mNewestFirst is set. It still assigns the list and still notifies.

To switch order at run time, I add setNewestFirst(boolean). If the requested value equals the current one, it returns and does nothing. Otherwise the held list is in the opposite order to what is now wanted, so one Collections.reverse on mList fixes it, followed by notifyDataSetChanged. Reversing the held list is correct only because mList is always kept in the order matching the flag: the constructor and refresh both guarantee that. The setter reverses mList in place, which is the caller's list, so it behaves like the constructor and refresh. That is deliberate and I will say so in a comment. A matching isNewestFirst lets a screen read the current choice, for example to label a toggle.

Example: the list [A, B, C] passed to the two-argument constructor becomes [C, B, A], and row 0 shows C, as it does now. The same list passed with newestFirst false stays [A, B, C], and row 0 shows A. If setNewestFirst(true) is then called, mList becomes [C, B, A] and the view redraws with C on top. Calling setNewestFirst(true) again changes nothing and does not notify.

There is one pre-existing quirk I am leaving alone. A caller that passes the same list object to refresh twice in newest-first mode gets it reversed twice. That is the current behaviour of refresh with the default flag, and this task does not ask me to change it. With the flag false, refresh does not mutate the list at all, so that quirk does not arise in scan-order mode. getView, getCount and getItem are untouched. They read mList by position, so they automatically follow whatever order the list holds. The tag-based recycling of ItemContainerManagerScanBinding has nothing to do with ordering.

Two comments become false and need fixing. The class header says the constructor and refresh reverse the incoming list. It should now say they do so by default and that scan order can be chosen instead. The constructor comment moves to the constructor that actually reverses and gains the condition. The new field gets a short comment explaining that true means the handed-in list is reversed in place.

A test should pin these points. The two-argument constructor still yields [C, B, A] from [A, B, C] and leaves the caller's list in that order. The three-argument constructor with false keeps [A, B, C] and does not mutate the list. refresh with the flag false leaves its argument's order intact. setNewestFirst flips the held list exactly once per real change and is a no-op when the value does not change. isNewestFirst reports the current value.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of scanned containers with the newest first: the constructor and refresh
- * reverse the incoming list in place before keeping it, and getView binds each row's container
+ * Backs a list view of scanned containers, by default with the newest first: the constructor and
+ * refresh then reverse the incoming list in place before keeping it. A screen can instead ask for
+ * scan order, either when building the adapter or later through setNewestFirst, in which case the
+ * list is kept as given. getView binds each row's container
  * number and mail count through a data-binding layout. Row views are recycled by storing their
  * binding in the view tag.
  */
@@ -24,17 +26,43 @@
     private ItemContainerManagerScanBinding mBinding;
     private Context mContext;
     private List<ContainerScanRespBean> mList;
+    // True shows the newest scan first, which reverses the list handed in, in place.
+    private boolean mNewestFirst = true;
     public ContainerSaveBeanAdapter(Context mContext, List<ContainerScanRespBean> mList) {
+        this(mContext, mList, true);
+    }
+    public ContainerSaveBeanAdapter(Context mContext, List<ContainerScanRespBean> mList, boolean newestFirst) {
         this.mContext = mContext;
-        // Reverses the caller's list itself, not a copy, so the caller sees the new order too;
-        // e.g. [A, B, C] becomes [C, B, A] and row 0 shows C.
-        Collections.reverse(mList);
+        this.mNewestFirst = newestFirst;
+        // When newest first, reverses the caller's list itself, not a copy, so the caller sees the
+        // new order too; e.g. [A, B, C] becomes [C, B, A] and row 0 shows C. Otherwise the list
+        // is kept as given and row 0 shows A.
+        if (newestFirst) {
+            Collections.reverse(mList);
+        }
         this.mList = mList;
     }
     public void refresh(List<ContainerScanRespBean> list){
-        Collections.reverse(list);
+        if (mNewestFirst) {
+            Collections.reverse(list);
+        }
         this.mList=list; //刷新列表
         notifyDataSetChanged(); //提示刷新
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // The held list is in the other order, so flip it once; like the constructor and refresh,
+        // this works on the caller's list in place.
+        Collections.reverse(mList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
